Merging and reducing JSON against defaults goes wrong when a field is an object on one side and another kind of value on the other. If the default is an object and the given value is a text, number, boolean or array, merging silently drops the given value. If the field is an empty object and its default is not an object, reducing drops the field, so the default returns on the next merge. The given value should win when merging, and such an empty object should survive reducing. An explicit null over a default object should still leave that object in place.

Both operations walk the field names of the second node and decide per field whether to descend or to treat the value as a unit. Today that decision looks at the main side only: `jsonNode == null || !jsonNode.isObject()` selects the unit treatment, and anything else is assumed to be a pair of nested objects. Nothing checks what the other side holds, and that is the root of the problem in merge as well as in reduce.

In merge the effect is a lost value. Take main `{a:{b:1}}` and append `{a:"x"}`. The value in main is an object, so the unit branch is skipped and `merge(jsonNode, append.get(field))` runs with `{b:1}` and the text `"x"`. A text node has no field names, so there is nothing to copy over, and whatever the call returns is discarded. The result is still `{a:{b:1}}`. The opposite pair works: main `{a:"x"}` with append `{a:{b:1}}` gives `{a:{b:1}}`, because a non-object in main is overwritten. So the outcome depends on which side happens to hold the object.

In reduce the same assumption removes too much. Take main `{a:{}}` and remove `{a:"x"}`. The object check passes, the nested reduction has no fields to look at, and then `jsonNode.isEmpty()` is true, not because anything was reduced but because the object was empty from the start. The field is removed and `{}` is left. Merging that with the default `{a:"x"}` brings back `"x"`, where the input said `{}`. A filled object such as `{a:{b:1}}` does not run into this, since it is neither empty nor equal to a text.

This matters because the two operations are used as a pair. `SchemaMapJson` uses one merger for merging defaults in and for reducing them out, and `ShapeVisualIO` merges with a default visual and reduces with the same one. A value that differs from its default in kind is the clearest possible difference, and it should survive that trip.

I put the question into one small helper, `areObjects`, which is true only if both nodes are `ObjectNode`s. It copes with a missing field without a separate check, since `instanceof` is false for null. Merge and reduce then descend only for a real pair of objects and treat every other pair as a whole. With the new lines the first example gives `{a:"x"}`, and the second keeps `{a:{}}`, because `Objects.equals` of an empty object and a text is false.

The alternative I considered for merge is to use the return value of the recursive call and let the method itself replace a node of a different kind. That would also change what a caller gets when the two root nodes differ in kind, and `JsonDataClassDefaults` ignores the return value of `mergeFields`, so a replaced root would simply be lost there. Deciding at the field level keeps the change inside the parent object, which is modified in place as before.

Null needs its own decision. Today append `{a:null}` over main `{a:{b:1}}` leaves the object alone, by the same accident that loses the text. Treating null like any other value would make a key without content wipe out a whole block of defaults, and code that probably reads nested fields afterwards would then find a null there. I therefore keep the object explicitly and say so in the comment and the Javadoc. Null over a non-object value in main still replaces it, as it does now.

On the reduce side null gets no exception. With main `{a:{}}` and remove `{a:null}` the empty object stays, because a later merge would otherwise yield null instead of `{}`. An empty object against an object default still goes: main `{a:{}}` with remove `{a:{b:1}}` reduces to `{}`, and merging the default back yields `{a:{b:1}}` whether or not the empty object is there. The remark next to that removal should say this, since it explains why the two empty cases differ. The exemption of map fields from that removal stays as it is.

The visible consequence for callers is limited to pairs of different kinds. Merged results now carry the given text, number, boolean or array where the default object used to win, and reduced output can contain an empty object that used to vanish. If reduced output is stored, such a field appears in it, which is the information that was missing before.

Tests should pin down merge with an object in main against a text, a number, a boolean and an array in append, plus the null case that keeps the object. For reduce they should cover an empty object against a text and against null, both kept, and against an object default, which is removed. The most useful one is a round trip: reduce `{a:{}}` by `{a:"x"}`, merge the result into a fresh copy of the default, and expect `{a:{}}` again; likewise with `{a:"x"}` and the default `{a:{b:1}}`. One nested level deeper is worth a case too, as the recursion goes through the same check.

@@ -60,6 +60,9 @@
    *  because it could be another instance then {@code mainNode}.
    *  <br>
    *  {@code append} will get "moved" to mainNode, so do not reuse append afterward.
+   *  <br>
+   *  A field that is an object in {@code mainNode} but another kind of value in {@code append}
+   *  gets the value of {@code append}. Only a null in {@code append} leaves the object as it is.
    * @param mainNode
    * @param append
    * @return mainNode with all attributes from append
@@ -109,20 +112,26 @@
         continue;
       }
 
-      // Missing or non-object values in main are overwritten by append's node itself, including
-      // when append holds an object there.
-      if (jsonNode == null || !jsonNode.isObject())
-      {
-        if (mainNode instanceof ObjectNode mainObj)
-        {
-          var value = append.get(field);
-          mainObj.set(field, value);
-        }
-        continue;
-      }
-
+      var value = append.get(field);
       // recursive merge of nested objects
-      merge(jsonNode, append.get(field));
+      if (areObjects(jsonNode, value))
+      {
+        merge(jsonNode, value);
+        continue;
+      }
+
+      // A null in append does not wipe out an object, the one in main is kept.
+      if (jsonNode instanceof ObjectNode && value.isNull())
+      {
+        continue;
+      }
+
+      // Any other pair can not be merged by field: append's node itself overwrites the value in
+      // main, e.g. main {a:{b:1}} with append {a:"x"} becomes {a:"x"}, and the other way round.
+      if (mainNode instanceof ObjectNode mainObj)
+      {
+        mainObj.set(field, value);
+      }
     }
     return mainNode;
   }
@@ -130,6 +139,7 @@
   /**
    * Reduce fields from {@code remove} out of {@code mainNode}. Removes fields from {@code mainNode}
    *  if {@code remove} contains them and their value is the same.
+   *  An object is never the same as another kind of value, not even if the object is empty.
    * <br>
    *  {@code mainNode} will get modified, so reuse returned value of this method
    * @param mainNode
@@ -149,22 +159,20 @@
     {
       String field = it.next();
       JsonNode jsonNode = mainNode.get(field);
-
-      if (jsonNode == null || !jsonNode.isObject())
-      {
-        if (mainNode instanceof ObjectNode mainObj)
+      var reducer = remove.get(field);
+
+      // Unless both are objects the values are compared as a whole, so main {a:{}} with
+      // remove {a:"x"} keeps its empty object.
+      if (!areObjects(jsonNode, reducer))
+      {
+        if (mainNode instanceof ObjectNode mainObj && Objects.equals(jsonNode, reducer))
         {
-          var value = remove.get(field);
-          if (Objects.equals(jsonNode, value))
-          {
-            mainObj.remove(field);
-          }
+          mainObj.remove(field);
         }
         continue;
       }
 
       // recursive reduction of sub fields
-      var reducer = remove.get(field);
       // Map fields are not reduced key by key; they go only when equal to the reducer as a whole.
       if (!mapObjects.contains(field))
       {
@@ -174,7 +182,8 @@
       // jsonNode has nothing left after reduction
       if (mainNode instanceof ObjectNode mainObj && jsonNode.isEmpty())
       {
-        // dont reduce map elements even if they are empty
+        // the reducer is an object too, so merging it back gives the same with or without the
+        // empty object; dont reduce map elements even if they are empty
         if (!mapObjects.contains(field))
         {
           mainObj.remove(field);
@@ -214,6 +223,14 @@
     return mainObj;
   }
   
+  /**
+   * Only a pair of objects can be handled field by field. A missing (null) node is no object.
+   */
+  private static boolean areObjects(JsonNode first, JsonNode second)
+  {
+    return first instanceof ObjectNode && second instanceof ObjectNode;
+  }
+
   private static ListIterator<String> reverse(final LinkedList<String> list)
   {
     return list.listIterator(list.size());
